Every WebActivityTest case repeats the same intent construction for WebActivity. The two cases that check the visible title also repeat the same describe-then-contains assertion. A new page type therefore means copying that setup again. The cases should state only their extras and expectations, with unchanged checks.

Each test has an identical `new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)` line before putting its own extras. Both `helpOfABillShowsTheFundPage` and `givenTitleAndAddressAreShown` also call `StartApp.describe(screen)` into a local `shown` and then assert `shown.contains(...)` with `shown` as the failure message. That boilerplate hides the only lines that differ between cases: the extras and the expected title or address. Anyone adding a case for another `intent_type` will copy it a fourth time.

The file already keeps one shared helper at the bottom, `loaded`, which reads the last URL from the WebView shadow. I follow that pattern. One private static helper returns a fresh intent aimed at WebActivity. Another takes the screen and an expected title and runs the same describe-and-contains assertion. I considered a single helper that builds the intent, starts the screen and returns it. But the login test has to store the user before the intent is built and started, and the third case puts two extras. A plain intent factory fits every case without hiding the order of steps. The assertion helper keeps the described text as the failure message, so a failing run still prints what the screen showed.

No check is dropped or loosened. Type 11 must still give a screen whose description contains "基金详情" and a loaded address ending in `/type/11`. The `intent_data` "拍照要求" case must still show that title and load the given certifications address unchanged. The login case changes only its intent line. Its insertOrReplace call still runs before the intent is built and the screen is started, because the user's id and token have to be in the store first. `RuntimeEnvironment` and `assertTrue` are still used, now inside the helpers, so the imports stay as they are.

For example, with `intent_type` 11 the test still builds an intent for WebActivity with that extra. It asserts the described text contains "基金详情" and expects the loaded URL `https://api.sample-mall.example/apiv200/system/html/type/11`. Both before and after, the assertion fails with the whole described text as its message when the title is missing.

@@ -28,13 +28,12 @@
 
     @Test
     public void helpOfABillShowsTheFundPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        Intent intent = webIntent();
         intent.putExtra("intent_type", 11); // as TransactionDetailsActivity's 有疑问?
 
         WebActivity screen = startScreen(WebActivity.class, intent);
 
-        String shown = StartApp.describe(screen);
-        assertTrue(shown, shown.contains("基金详情"));
+        assertShows(screen, "基金详情");
         // The page type 11 from the extra becomes the last path segment of the address.
         assertEquals("https://api.sample-mall.example/apiv200/system/html/type/11", loaded(screen));
     }
@@ -48,7 +47,7 @@
         // The user must be stored as logged in before the screen starts, because their id and
         // token end up in the question page address.
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        Intent intent = webIntent();
         intent.putExtra("intent_type", 24); // as UpgradeSuccessActivity's service button
 
         WebActivity screen = startScreen(WebActivity.class, intent);
@@ -58,14 +57,13 @@
 
     @Test
     public void givenTitleAndAddressAreShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        Intent intent = webIntent();
         intent.putExtra("intent_data", "拍照要求"); // as CertifyUploadActivity
         intent.putExtra("intent_url", "https://api.groupshop.example/apiv200/web/currency_not/viewname/certifications");
 
         WebActivity screen = startScreen(WebActivity.class, intent);
 
-        String shown = StartApp.describe(screen);
-        assertTrue(shown, shown.contains("拍照要求"));
+        assertShows(screen, "拍照要求");
         assertEquals("https://api.groupshop.example/apiv200/web/currency_not/viewname/certifications", loaded(screen));
     }
 
@@ -76,4 +74,15 @@
     private static String loaded(WebActivity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /** An intent aimed at WebActivity, ready for the extras each case puts. */
+    private static Intent webIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+    }
+
+    /** Checks that the screen shows the title, reporting what it did show when it does not. */
+    private static void assertShows(WebActivity screen, String title) {
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains(title));
+    }
 }
